Writing a value fails whenever its class is an unregistered subclass of a registered subtype. Such values are common: anonymous subclasses, proxies and small extensions of a registered class. Today they are rejected with "is not a registered subtype", even though an adapter for their parent class would write them correctly.

Serialization should fall back to the nearest registered class in the value's superclass chain. It should write that class's label and fields. Values whose chain holds no registered class should still be rejected with the same message. Reading stays as it is.

On the write path the adapter calls `subtypeToDelegate.get(value.getClass())` and throws `JsonParseException` when that returns null. It then reads the label with `factory.subtypeToLabel.get(value.getClass())`. Both lookups use the exact runtime class, and the comment above the first one says an instance of an unregistered subclass of a registered subtype is rejected. That rule is stricter than it needs to be. The delegate registered for a parent class can already serialize any instance of that class, subclasses included. Only the map lookup stands in the way.

The remedy is to resolve the runtime class to a registered class before either lookup. The adapter starts at `value.getClass()` and walks `getSuperclass()` until it finds a key of `subtypeToDelegate`. If it reaches null without a match, there is nothing to resolve. Both the delegate lookup and the label lookup then use the resolved class, so the label and the fields always come from the same registration. I put the walk in a small private method next to `write`, because the delegate and the label both need its result.

I search only the superclass chain, not interfaces. A class can implement several interfaces, and more than one of them could be registered. That would make the choice depend on declaration order, which would be fragile. The superclass chain is a single line, so "nearest registered ancestor" always names exactly one class. When the runtime class is itself registered, the walk stops at the first step, so every value that is written today is written exactly as before. When the chain holds no registered class, the method returns null. The same `JsonParseException` is then thrown with the same message text, so callers that match on it see no difference for truly unknown types.

There is another obvious option: registering delegates lazily for the subclasses in `subtypeToDelegate`. I reject it. It would mutate a map that belongs to the factory, and it turns a resolution rule into caching. It would also need a label for a class the user never named. The walk costs a few `containsKey` calls per write and touches no shared state.

A consequence worth stating is that the delegate is the adapter for the registered ancestor. It probably writes only the fields that ancestor declares. A subclass's extra fields are dropped, and a round trip yields an instance of the registered ancestor, not the subclass. That is the honest outcome, since the label names the ancestor and `read` maps labels to delegates. I document it in the class comment so nobody expects subclass identity to survive. The read path is untouched. Labels still map one-to-one to delegates through `labelToDelegate`.

An example: suppose the label field is named "type", and a class Circle with one field radius is registered under "circle". FilledCircle extends Circle, adds a field fill, and is not registered. Writing a FilledCircle with radius 2.0 today throws "cannot serialize" followed by the FilledCircle class name and "; it is not a registered subtype". With the walk, FilledCircle has no entry, its superclass Circle does, and the output is {"type":"circle","radius":2.0}. A plain Circle is written as {"type":"circle","radius":2.0} both before and after. A java.lang.String passed to this adapter walks to Object and then to null, and is still rejected with the unchanged message.

Edge cases: if the base type itself is registered as a subtype, every subclass without a closer registration resolves to it. That follows naturally from the nearest-ancestor rule. If two registered classes sit in one chain, the deeper one wins because the walk stops at the first match. I assume `subtypeToLabel` and `subtypeToDelegate` share their keys, which is probably how the factory fills them. The resolution keys off the delegate map, and the label comes from the same class.

The comments need mending. The header comment says the write side chooses the delegate "by runtime class". The class Javadoc says a value is written "with its subtype's adapter". The comment above the lookup says unregistered subclasses are rejected. All three become false and are reworded to describe the fallback. No signature changes: the constructor the factory calls keeps its parameters, and `read` keeps its behaviour.

A test should cover five things. A registered class writes as before. An unregistered direct subclass writes with its parent's label and only the parent's fields. A two-level subclass picks the nearest registered ancestor when two ancestors are registered. An unrelated class still throws `JsonParseException` with the unchanged message. Finally, the output of the subclass case reads back into an instance of the registered ancestor.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for a polymorphic base type. The factory supplies the label field name, the base
  * type used in messages and the subtype-to-label map, while the two maps passed in choose the
- * delegate adapter by label when reading and by runtime class when writing. Both directions pass a
- * JSON tree through the delegate instead of streaming.
+ * delegate adapter by label when reading and, when writing, by runtime class or else by the nearest
+ * registered class in its superclass chain. Both directions pass a JSON tree through the delegate
+ * instead of streaming.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /**
  * Reads the label field of a JSON object and hands the rest to the adapter of the subtype
  * registered under that label; writes a value with its subtype's adapter and puts the label first.
+ * A value whose class is not registered itself is written with the adapter and label of its
+ * nearest registered superclass, so only that superclass's fields are written and reading the
+ * result back yields an instance of that superclass.
  */
 final class LabeledTypeAdapter extends TypeAdapter<Object> {
     private final RuntimeTypeAdapterFactory factory;
@@ -63,17 +67,32 @@
             out.nullValue();
             return;
         }
-        // The lookup is by exact runtime class, so an instance of an unregistered subclass of a
-        // registered subtype is rejected.
-        TypeAdapter delegate = (TypeAdapter) subtypeToDelegate.get(value.getClass());
-        if (delegate == null) {
+        // The lookup starts at the exact runtime class and walks up the superclass chain, so an
+        // instance of an unregistered subclass of a registered subtype is written as that subtype.
+        Class<?> registered = registeredSubtypeOf(value.getClass());
+        if (registered == null) {
             throw new JsonParseException("cannot serialize " + value.getClass().getName() + "; it is not a registered subtype");
         }
+        TypeAdapter delegate = (TypeAdapter) subtypeToDelegate.get(registered);
         // A new object is built so that the label field comes first in the output, ahead of the
         // delegate's fields in their own order.
         JsonObject labelled = new JsonObject();
-        labelled.add(factory.typeFieldName, new JsonPrimitive((String) factory.subtypeToLabel.get(value.getClass())));
+        labelled.add(factory.typeFieldName, new JsonPrimitive((String) factory.subtypeToLabel.get(registered)));
         delegate.toJsonTree(value).getAsJsonObject().entrySet().forEach(entry -> labelled.add(entry.getKey(), entry.getValue()));
         Streams.write(labelled, out);
     }
+
+    /**
+     * Returns the class under which an instance of {@code type} is written: {@code type} itself if
+     * it is registered, otherwise its nearest superclass that is, or null if no class in its
+     * superclass chain is registered. Interfaces are not searched, so the result is never ambiguous.
+     */
+    private Class<?> registeredSubtypeOf(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (subtypeToDelegate.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
